The pack detail entity accepts any value for its two ids and its pack count. An id longer than the 16 characters the whpacktype_id and whpackage_id columns hold is accepted without complaint, and the problem only shows up later, when the row is written, far from the code that set the value. A negative pack count is stored as given, although a detail row can never hold fewer than zero packages. The setters should refuse such values at once with a clear message. Null ids, null counts and a count of zero must still be accepted.

Today the entity is a bare holder. The setters for whpacktypeId, whpackageId and packNum assign whatever they receive. The only limits are declared in the mapping. Both id columns carry length = 16, and pack_num carries none. The comment on packNum says it plainly: null, zero or negative counts are stored as given. The entity itself never complains about any of them.

That is a real defect for this table. An id longer than 16 characters can only fail, or be cut short, when the persistence provider flushes it. The outcome probably depends on the database and its mode. Either the transaction dies with a data error far from the code that set the value, or the stored id no longer matches the whpacktype or whpackage row it was meant to point at. Since the ids are plain strings with no relationship mapping, nothing else catches that mismatch. A negative pack_num has no meaning for a detail row that says how many of one package make up a pack type. Yet it goes into the table silently and then skews any total computed from it.

I want the setters to reject those values on the spot. For the two ids, the rule is that a non-null value may hold at most 16 characters. For the count, the rule is that a non-null value must not be below zero. Null stays allowed everywhere, because none of these columns is declared nullable = false and the no-arg constructor leaves them all null. Zero also stays allowed. Rejecting zero would be a stronger business rule that the code gives me no basis for, and some caller may rightly use it as a placeholder today. The field comment on packNum then has to change, because after this only negative values are refused.

To keep the 16 in one place, I introduce a private static final int for the id length and use it both in the two @Column annotations and in the check. An annotation attribute accepts a compile-time constant, so the mapping stays byte-for-byte the same in effect: length 16 on both columns. The schema, the stored format and anything generated from the mapping do not change. The advantage is that the check and the column width cannot drift apart.

The id check lives in one small private static helper. It takes the column name, for the message, and the value, and it returns the value when it passes. Both id setters call it, so the two stay identical. The helper counts code points instead of using length(), because the database column counts characters. An id that contains a character outside the Basic Multilingual Plane would otherwise count as two and be refused wrongly. For plain ASCII ids the two counts agree.

I considered trimming or otherwise normalising the ids before storing them. That would change what getters return for values callers pass today, and it would reach into what the unique pair on whpacktype_id and whpackage_id treats as equal. It is a separate decision. This fix only refuses values the table cannot hold or that make no sense as a count.

Failure is signalled with IllegalArgumentException, a standard unchecked exception, so no caller has to change its signature. The message names the column and repeats the rejected value. That way whoever hits it can tell whether the type id, the package id or the count was at fault. The check runs before the assignment, so on failure the field keeps its previous value and the entity is not left half-updated.

Take an example. Today setWhpackageId("PKG-0000000000001") stores the string. That is 4 characters of prefix plus 13 digits, 17 in all, and the trouble waits until flush. After the change the same call throws IllegalArgumentException saying whpackage_id must not exceed 16 characters, and whpackageId keeps what it had. The 16-character "PKG-000000000001" is accepted exactly as before. Likewise setPackNum(-3) stores -3 today and throws after the change. setPackNum(0) and setPackNum(null) both still store their value.

Rows already in the table are not affected. The mapping annotations sit on the fields, so the provider uses field access and fills the fields directly when it loads a row. The setters, and with them the new checks, only guard values that application code sets. That is the point where a bad value can still be traced to its source. An existing row with a negative count therefore still loads. It is only refused if someone tries to set such a value again.

The key constructor only sets recKey and does not touch the checked fields, so it needs nothing. equals, hashCode and toString depend only on recKey and stay as they are. The class comment about callers keeping the ids matched to real rows stays true, since a length check is no existence check. The remark column with its length of 2000 and the user id columns with 32 have similar limits. They are not part of the pairing and counting this entity exists for, and I leave them alone rather than widen the change.

A test should pin down the boundaries exactly. Each id setter must accept null, an empty string and a 16-character value, and must throw for a 17-character one while leaving the old value in place. A 16-code-point id that contains a supplementary character must be accepted. setPackNum must accept null, 0 and a positive number, and must throw for -1, again leaving the previous count untouched.

It is also worth checking that the mapping metadata still reports length 16 for both id columns. That confirms the shared constant really feeds the annotations and that nothing about the generated schema has moved.

@@ -29,17 +29,22 @@
     @UniqueConstraint(columnNames = {"whpacktype_id", "whpackage_id"})})
 public class WhpacktypeDtl implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width of the whpacktype_id and whpackage_id columns; the setters refuse longer ids so a
+     * value that cannot be stored fails where it is set instead of at flush time.
+     */
+    private static final int ID_MAX_LENGTH = 16;
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
     private BigDecimal recKey;
     @Column(name = "time_stamp", length = 64)
     private String timeStamp;
-    @Column(name = "whpacktype_id", length = 16)
+    @Column(name = "whpacktype_id", length = ID_MAX_LENGTH)
     private String whpacktypeId;
-    @Column(name = "whpackage_id", length = 16)
+    @Column(name = "whpackage_id", length = ID_MAX_LENGTH)
     private String whpackageId;
-    // Boxed Integer with no range check, so null, zero or negative counts are stored as given.
+    // Boxed Integer; null and zero are stored as given, negative counts are refused by the setter.
     @Column(name = "pack_num")
     private Integer packNum;
     @Column(name = "remark", length = 2000)
@@ -84,23 +89,41 @@
         return whpacktypeId;
     }
 
+    /**
+     * Sets the pack type id; null is allowed.
+     *
+     * @throws IllegalArgumentException if the id is longer than the whpacktype_id column
+     */
     public void setWhpacktypeId(String whpacktypeId) {
-        this.whpacktypeId = whpacktypeId;
+        this.whpacktypeId = checkId("whpacktype_id", whpacktypeId);
     }
 
     public String getWhpackageId() {
         return whpackageId;
     }
 
+    /**
+     * Sets the package id; null is allowed.
+     *
+     * @throws IllegalArgumentException if the id is longer than the whpackage_id column
+     */
     public void setWhpackageId(String whpackageId) {
-        this.whpackageId = whpackageId;
+        this.whpackageId = checkId("whpackage_id", whpackageId);
     }
 
     public Integer getPackNum() {
         return packNum;
     }
 
+    /**
+     * Sets the pack count; null and zero are allowed.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPackNum(Integer packNum) {
+        if (packNum != null && packNum < 0) {
+            throw new IllegalArgumentException("pack_num must not be negative: " + packNum);
+        }
         this.packNum = packNum;
     }
 
@@ -142,6 +165,18 @@
 
     public void setLastupdateUserId(String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
+    }
+
+    /**
+     * Returns the id unchanged if it fits the column, counting characters rather than UTF-16
+     * units so supplementary characters count once.
+     */
+    private static String checkId(String column, String id) {
+        if (id != null && id.codePointCount(0, id.length()) > ID_MAX_LENGTH) {
+            throw new IllegalArgumentException(column + " must not exceed " + ID_MAX_LENGTH
+                    + " characters: " + id);
+        }
+        return id;
     }
 
     @Override
